The store does not stay in step with disk when something goes wrong. A save that fails part way through can leave the stored data half written. A failed save of a new entry still leaves that entry in the list, so it shows up in size() and get() even though it was never written. An entry whose data file is already missing can never be deleted. Loading trusts available() and a single read, so a short read returns null instead of the data. Saves should either complete or change nothing, and loads should return the whole file.

The store writes each entry's data straight into its storage file with openFileOutput in MODE_PRIVATE. That mode truncates the existing file before the first byte is written. For a known entry this means the old data is gone the moment writing starts. If fos.write then throws, writeFile logs the failure and returns false, and the file on disk holds whatever part of the new data made it. The index goes through the same writeFile under the name "$", so a failed index write can truncate the index too. loadIndex then falls back to an empty list, and the next saveIndex writes that empty list over the index for good.

My fix is to write into a temporary file next to the target and replace the target only after every byte is written and synced. The temporary name is the storage name plus a fixed suffix. After fos.write I flush and call getFD().sync(), so the bytes are on disk before the rename makes them the stored data. The rename uses File.renameTo on the paths from getFileStreamPath. On the platform's filesystem that replaces an existing target in one step. A reader then sees either the old file or the new one, never a mix. If writing fails or the rename fails, I delete the temporary file and return false, and the stored file is exactly as it was. Because the index also goes through writeFile, it gets the same protection with no separate code path.

I considered writing the index to a second, alternating file and picking the newer one on load. That would change how the index is found on disk, and a saved installation relies on "$". The temporary-then-rename approach keeps every final file name and format unchanged. Existing data reads exactly as before, and only a short-lived extra file appears during a write.

That extra file can outlive a crash between the sync and the rename. I clear such leftovers when the store is created, before loadIndex runs. I do not delete every name ending in the suffix, because the app's private files directory is shared with the rest of the program. I only delete a name if stripping the suffix leaves a name this store can produce: either "$" or 32 lowercase hex digits. Those are the only forms md5 yields, since it masks each byte and pads values below 16. A leftover never holds the only copy of anything the store reported as saved. Save returns true only after the rename, so dropping it loses nothing a caller was told was kept.

The close in writeFile's finally still swallows errors, as before. That is now safe in a stronger sense: written is set only after the sync, so a failing close cannot hide unsynced data. I keep both catch clauses and their log texts as they are. The "Saved ..." info line moves behind the rename, so it appears only when the data really is the stored file.

The second weakness is in save itself. Today a new entry gets its storageName and is inserted at position 0 of files before writeFile runs. When writeFile returns false, the method returns false but leaves the entry in the list. Take a new entry named "Song" saved into an empty store where the write fails. Today save returns false, yet size() reports 1 and get(0) returns that entry with its storageName set. The next successful save of any other entry then calls saveIndex and persists the phantom into the index. Loading it later reads a file that was never written. A known entry has a similar issue on a smaller scale: its modified time is set before the write, so a failed save still bumps it.

I reorder save so that the storage name is worked out first, then the data is written, and only on success is the list or the entry touched. I read files.contains(entry) once into a local, since the list must not change between the check and the update. The collision loop over isStorageNameUsed still runs against the current list. Not adding the entry beforehand changes nothing there, because the entry's own name was never in the list yet. With the new lines, the failed "Song" save returns false, size() stays 0, and storageName stays null, as it was before the call. A successful save behaves as today. A known entry keeps its name and gets a fresh modified time. A new one lands at index 0 with its hash as storageName, and the index is rewritten afterwards. The modified time is now taken a moment later, after the write, which no caller can rely on.

Delete has the mirror-image problem. It removes an entry only if activity.deleteFile returns true, and deleteFile returns false when the file does not exist. An entry whose data file is already gone can therefore never leave the index. I let delete treat an already missing file as gone by also checking that getFileStreamPath for the storage name no longer exists. The rule that a genuinely failed delete keeps the index unchanged still holds: if the file is still there, the entry stays. I reword the comment above that condition accordingly.

The third weakness is readFile. It sizes a single buffer from bis.available() and returns the data only if one read call fills it. By contract available() is an estimate and read may return fewer bytes than requested. Suppose available() reports 1000 bytes but the read delivers 600. Today that gives null, and load, or loadIndex with its empty-list fallback, treats the file as unreadable. I keep the size estimate and the existing "Loading file" log line. The estimate now only sizes a ByteArrayOutputStream, and the stream is read in fixed-size chunks until read returns -1. In the same case the new lines return all 1000 bytes.

Empty files behave the same as before. Today available() is 0, read into a zero-length array returns 0, and the result is an empty array. Now the first read returns -1 at once and toByteArray gives an empty array too. The close handling in readFile's finally is untouched.

Callers see three differences. LoadDialog's store.load now gets the full data where a short read used to yield null. SaveDialog's store.save still returns true or false as before, but after a false the list no longer contains the unsaved entry. delete now succeeds for an entry whose file had vanished. FileStore.create and the size and get calls keep their signatures and results for a healthy store, so the existing test that saves "One" and reads back one entry named "One" still holds.

A test should cover several cases. After a successful save, no file with the temporary suffix remains. A store created over a directory holding a leftover temporary file for "$" or a hex name removes it, while an unrelated file with the same suffix survives. A save whose write fails leaves size() unchanged and storageName null. Deleting an entry whose data file was removed by hand returns true and shrinks the index. Loading a file larger than the read buffer returns every byte.

@@ -33,12 +33,50 @@
 
 	private static final Logger logger = Logger.getLogger(FileStore.class.getName());
 
+	// Suffix of the file that a write goes to before it replaces the stored file.
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 4096;
+
 	private final ArrayList<FileEntry> files;
 	private final AudiotoolSketchActivity activity;
 
 	private FileStore(AudiotoolSketchActivity activity) {
 		this.activity = activity;
+		removeTemporaryFiles();
 		files = loadIndex();
+	}
+
+	// A write that stopped before its rename leaves a temporary file behind. It never holds the
+	// only copy of anything reported as saved, so it is dropped; only names this store can
+	// produce are touched.
+	private void removeTemporaryFiles() {
+		String[] names = activity.fileList();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.endsWith(TEMP_SUFFIX)
+					&& isStoreFileName(name.substring(0, name.length() - TEMP_SUFFIX.length()))) {
+				activity.deleteFile(name);
+			}
+		}
+	}
+
+	// True for the index name "$" and for the 32 lowercase hex digits that md5 produces.
+	private static boolean isStoreFileName(String name) {
+		if (name.equals("$")) {
+			return true;
+		}
+		if (name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static FileStore create(AudiotoolSketchActivity activity) {
@@ -71,29 +109,49 @@
 	}
 
 	private boolean writeFile(String fileName, byte[] data) {
+		// The data goes to a temporary file first and replaces the stored file only once it was
+		// written completely, so a failed write leaves the previous contents of fileName intact.
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fos = null;
-
-		try {
-			// MODE_PRIVATE replaces any existing file of that name, so saving a known entry
-			// overwrites its previous data.
-			fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+		boolean written = false;
+
+		try {
+			// MODE_PRIVATE replaces a temporary file left over from an earlier failed write.
+			fos = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
 
 			fos.write(data);
-
-			logger.info("Saved " + fileName + " (" + data.length + "b).");
-
-			return true;
+			fos.flush();
+			// The bytes must be on disk before the rename makes them the stored data.
+			fos.getFD().sync();
+
+			written = true;
 		} catch (FileNotFoundException e) {
 			logger.log(Level.WARNING, "Could not save file.", e);
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Could not load save file.", e);
 		} finally {
-			// Runs on success and failure alike; close errors are swallowed so they cannot change
-			// the returned result.
+			// Runs on success and failure alike; close errors are swallowed because the data was
+			// already synced when written is set.
 			try { com.google.common.io.Closeables.close(fos, true); } catch (IOException e) { }
 		}
 
-		return false;
+		if (!written) {
+			activity.deleteFile(tempName);
+			return false;
+		}
+
+		// The rename replaces an existing stored file in one step, so a known entry keeps either
+		// its old or its new data, never a mix.
+		File target = activity.getFileStreamPath(fileName);
+		if (!activity.getFileStreamPath(tempName).renameTo(target)) {
+			logger.warning("Could not replace " + fileName + ".");
+			activity.deleteFile(tempName);
+			return false;
+		}
+
+		logger.info("Saved " + fileName + " (" + data.length + "b).");
+
+		return true;
 	}
 
 	// The index of all entries is kept in the file "$".
@@ -141,16 +199,20 @@
 		try {
 			fis = activity.openFileInput(fileName);
 			bis = new BufferedInputStream(fis);
-			// The buffer is sized from available(), and the data is returned only when one read
-			// fills it exactly; otherwise null.
+			// available() is only an estimate and a single read may stop early, so the stream is
+			// read until its end; the estimate only sizes the first buffer.
 			int size = bis.available();
-			byte[] data = new byte[size];
 
 			logger.info("Loading file " + fileName + " (" + size + "b).");
 
-			int read = bis.read(data);
-
-			return read == size ? data : null;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(size, BUFFER_SIZE));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = bis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+
+			return bos.toByteArray();
 		} catch (FileNotFoundException e) {
 			logger.log(Level.WARNING, "Could not load file.", e);
 		} catch (IOException e) {
@@ -192,9 +254,11 @@
 		// obtained from get matches.
 		if (files.contains(entry)) {
 
-			// The entry leaves the list only after its storage file was deleted, so a failed
-			// delete keeps the index unchanged.
-			if (activity.deleteFile(entry.storageName)) {
+			// The entry leaves the list only once its storage file is gone, so a failed delete
+			// keeps the index unchanged. A file that is already missing counts as gone, otherwise
+			// such an entry could never be removed.
+			if (activity.deleteFile(entry.storageName)
+					|| !activity.getFileStreamPath(entry.storageName).exists()) {
 				files.remove(entry);
 				saveIndex();
 				return true;
@@ -215,13 +279,14 @@
 
 	public final boolean save(FileEntry entry, byte[] data) {
 		String fileName;
+		boolean known = files.contains(entry);
 
 		// A known entry keeps its storage name and gets a new modified time; a new one gets a
 		// fresh storage name and is inserted at the front, so the most recently added entries come
-		// first.
-		if (files.contains(entry)) {
+		// first. Both happen only after the data file was written, so a failed save leaves the
+		// entry and the list as they were.
+		if (known) {
 			fileName = entry.storageName;
-			entry.setModifiedTime(System.currentTimeMillis());
 		} else {
 			fileName = md5(entry.getName());
 			// Example: if the hash of "Song" is already used, "Song#1" is hashed, then "Song#2",
@@ -229,17 +294,22 @@
 			for (int i = 1; isStorageNameUsed(fileName); i++) {
 				fileName = md5(entry.getName() + "#" + i);
 			}
+		}
+
+		if (!writeFile(fileName, data)) {
+			return false;
+		}
+
+		if (known) {
+			entry.setModifiedTime(System.currentTimeMillis());
+		} else {
 			entry.storageName = fileName;
 			files.add(0, entry);
 		}
 
 		// The index is rewritten only after the data file was written.
-		if (writeFile(fileName, data)) {
-			saveIndex();
-			return true;
-		}
-
-		return false;
+		saveIndex();
+		return true;
 	}
 
 	public final byte[] load(FileEntry entry) {
